Entries in the WebDAV repository can be deleted but never renamed or moved. Every rename or move request fails with "cannot be renamed" or "cannot be moved", so a misnamed process or folder can only be fixed by deleting it and recreating it by hand. WebDAV has a server-side MOVE that does this job.

Renaming and moving should work within the same repository. A folder should take its whole subtree along. Requests that cannot be honoured should be refused with a clear RepositoryException, and the folder listings should change only after the server has carried out the move. Entry types that keep their data under other URLs should be able to supply their own move, as they already can for delete.

Today the entry keeps `name` and `parent` in final fields. `rename`, `move(Folder)` and `move(Folder, String)` all throw a RepositoryException straight away. `delete` already shows how a remote change should be coordinated with the local tree. It calls the overridable `deleteResources`, wraps an IOException in a RepositoryException, and only then calls `parent.removeEntry(this)`, so a network failure leaves the folder listing untouched. I want rename and move to follow the same shape: a protected hook does the remote work, and local state changes only after it succeeds.

The first obstacle is that `name` and `parent` are final. The rest of the class derives everything from those two fields on demand. `getDAVURL` recomputes the URL by walking up through `parent.getDAVURL()`, and `getLocation` builds a RepositoryLocation from `parent.getLocation()` and `name`. So once the fields can be reassigned, the entry's URL and location follow automatically. For a moved folder, every child also gets its new URL and location for free, because children ask their parent each time. No cached URL has to be invalidated. `readOnly` stays final; nothing here needs to change it.

To reach the destination, I need the URL a child of some folder would have under some name, without that child existing yet. The encoding logic currently lives inline in `getDAVURL`: URLEncoder with UTF-8, then `+` replaced by `%20`. I'll pull it into a private static helper that takes a parent URL and a name. `getDAVURL` calls it for non-root entries, and the move computes its destination with it. That keeps one encoding rule, so the URL an entry moves to is exactly the URL it will report afterwards. The existing comments about spaces becoming `%20` and `+` becoming `%2B` move with the code, still true.

The core is one method, `move(Folder newParent, String newName)`. `rename(newName)` becomes `move(parent, newName)`, and `move(newParent)` becomes `move(newParent, name)`. That gives one place for all the checks and the ordering.

The checks, in order, are these:
- The root cannot be renamed or moved. `parent == null` marks it, as the field comment says. This check runs first, so `rename` on the root, which passes a null folder, still gets a meaningful message.
- A read-only entry is refused.
- The target must be a WebDAVFolder whose `repository` is this entry's repository. A WebDAV MOVE cannot carry a resource into a local or a different repository.
- A name that is null, empty or contains "/" is refused. URLEncoder would happily encode a slash as `%2F`, but RepositoryLocation uses "/" as its separator, so such a name would produce a location that does not match the tree.
- A target folder that is itself read-only is refused.

Two cases need particular care. First, a folder must not be moved into itself or into one of its descendants; a WebDAV server would reject that, but possibly with a vague status. I'll walk from the target up through `parent` and refuse if I meet `this`. Because `parent` is a private field of this same class, reading it on another instance is fine. Second, a no-op: the same parent and the same name. Without special handling, the name clash check would find the entry itself and refuse it. I'll return true early without touching the network.

For name clashes I'll use the target's `containsEntry`, which WebDAVFolder has as an implementation of Folder. That folder probably lists its children from the server the first time it is asked, as its listing code suggests. The default resource move also checks `sardine.exists` on the destination URL before issuing the MOVE. Sardine's two-argument `move` lets the server overwrite by default, and a resource that is not shown as an entry (created by another client, say) must not be silently clobbered. An existing destination raises an IOException with the URL in the message, which the caller wraps like any other network failure.

The hook is `moveResources(String destinationURL)`. By default it moves the single resource at `getDAVURL()`, which fits entries stored at exactly their URL. A process entry reads and writes at `getDAVURL()`, and a binary entry puts and patches there, so both work unchanged. On a collection, a WebDAV MOVE takes everything below it along, mirroring the existing note on DELETE.

The object entry keeps its data under suffixed URLs and already overrides `deleteResources` for that reason. It will need its own `moveResources` override in the same way. Until it has one, the base MOVE targets a URL that probably does not exist on the server. Sardine then throws an IOException, the caller sees "Cannot move DAV resource.", and nothing local changes. That is a clean refusal rather than a half move, which is why the ordering matters.

After the hook returns, I remove the entry from its old parent and only then reassign `parent` and `name`. That way `removeEntry` sees the entry while it still carries its old identity. Then I add it to the target with `addEntry`. `rename` and both `move` overloads return true on success, as the Entry contract's boolean result suggests, and throw otherwise, as they do today.

An example: a folder "reports" sits under the root, whose URL is B, and holds a process entry "my data" at B/reports/my%20data. Today `rename("q1 data")` throws "WebDAV entries cannot be renamed." With the new lines, it checks that B/reports/q1%20data does not exist, and sends a MOVE from B/reports/my%20data to B/reports/q1%20data. Then "reports" holds the entry under "q1 data", `getDAVURL` returns B/reports/q1%20data, and `getLocation` ends in "q1 data".

A second example: moving "reports" into its own child "reports/2024" finds "reports" while walking up from the target and refuses before any network call. Moving it into a sibling "archive" sends a single MOVE from B/reports to B/archive/reports. Every child's URL then starts with B/archive/reports on its next use.

Finally, the header comment claims that name is held in a field set by the constructor and that renaming and moving are refused. Both become false, so the header needs rewriting, and the comment on `parent` should say it changes on a move. Tests should pin down the following:
- rename and move issue one MOVE with the encoded destination;
- failure of the hook leaves `getName`, `getContainingFolder` and both listings unchanged;
- the root, read-only entries, foreign folders, slash names, clashes and moves into descendants each throw;
- the same-name no-op returns true without a request;
- a moved folder's children report the new URLs.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the entries of a WebDAV-backed repository, each mapped to one resource URL built
- * from the root folder down through the parents. Name, type, owner and description are held in
- * fields set by the constructor, and renaming and moving are refused with a RepositoryException.
- * delete first removes the remote resources through the overridable deleteResources, then drops
- * the entry from its parent folder, so a failed network delete leaves the folder listing
- * unchanged.
+ * from the root folder down through the parents. Type, owner and description are held in fields
+ * set by the constructor; name and parent change when the entry is renamed or moved. delete first
+ * removes the remote resources through the overridable deleteResources, then drops the entry from
+ * its parent folder, so a failed network delete leaves the folder listing unchanged. Renaming and
+ * moving work the same way: moveResources issues a WebDAV MOVE, and only after it succeeds is the
+ * entry taken out of its old folder and put into the new one.
  */
 package com.elnoza.repository;
 
@@ -54,11 +55,12 @@
 
 	/**
 	 * Null only for the repository's root folder; getDAVURL and getLocation both treat null as the
-	 * root.
-	 */
-	private final WebDAVFolder parent;
-
-	private final String name;
+	 * root. Reassigned when the entry is moved to another folder.
+	 */
+	private WebDAVFolder parent;
+
+	/** Reassigned when the entry is renamed. */
+	private String name;
 
 	private final boolean readOnly;
 
@@ -85,11 +87,19 @@
 			// slash; a base ending in "dav/" yields one ending in "dav".
 			return baseURL.endsWith("/") ? baseURL.substring(0, baseURL.length() - 1) : baseURL;
 		}
+		return childURL(parent.getDAVURL(), name);
+	}
+
+	/**
+	 * The URL an entry with the given name has below the folder at the given URL. Used both for
+	 * existing entries and for the destination of a rename or move.
+	 */
+	private static String childURL(String parentURL, String childName) {
 		try {
 			// URLEncoder encodes for HTML forms and turns spaces into "+"; the replace makes them
 			// %20 as URL paths need, so "my data" becomes "my%20data". A literal "+" in a name is
 			// already encoded as %2B and is not affected.
-			return parent.getDAVURL() + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+			return parentURL + "/" + URLEncoder.encode(childName, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			// Every JVM supports UTF-8, so this is not expected to happen.
 			throw new IllegalStateException(e);
@@ -123,17 +133,60 @@
 
 	@Override
 	public boolean rename(String newName) throws RepositoryException {
-		throw new RepositoryException("WebDAV entries cannot be renamed.");
+		return move(parent, newName);
 	}
 
 	@Override
 	public boolean move(Folder newParent) throws RepositoryException {
-		throw new RepositoryException("WebDAV entries cannot be moved.");
-	}
-
+		return move(newParent, name);
+	}
+
+	/**
+	 * Moves the entry to the given folder of the same repository under the given name. The remote
+	 * resources are moved first; the folder listings change only if that succeeds.
+	 */
 	@Override
 	public boolean move(Folder newParent, String newName) throws RepositoryException {
-		throw new RepositoryException("WebDAV entries cannot be moved.");
+		if (parent == null) {
+			throw new RepositoryException("The root folder of a WebDAV repository cannot be renamed or moved.");
+		}
+		if (readOnly) {
+			throw new RepositoryException("Entry '" + name + "' is read-only.");
+		}
+		if (!(newParent instanceof WebDAVFolder) || ((WebDAVFolder) newParent).repository != repository) {
+			throw new RepositoryException("WebDAV entries can only be moved within their own repository.");
+		}
+		if (newName == null || newName.isEmpty() || newName.contains("/")) {
+			throw new RepositoryException("Illegal entry name: '" + newName + "'.");
+		}
+		WebDAVFolder target = (WebDAVFolder) newParent;
+		if (target == parent && newName.equals(name)) {
+			// Nothing to do; checking for a clash would find the entry itself.
+			return true;
+		}
+		if (target.isReadOnly()) {
+			throw new RepositoryException("Folder '" + target.getName() + "' is read-only.");
+		}
+		for (WebDAVEntry ancestor = target; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				throw new RepositoryException("Cannot move '" + name + "' into itself or one of its subfolders.");
+			}
+		}
+		if (target.containsEntry(newName)) {
+			throw new RepositoryException("Folder '" + target.getName() + "' already contains an entry named '" + newName + "'.");
+		}
+		try {
+			moveResources(childURL(target.getDAVURL(), newName));
+		} catch (IOException e) {
+			throw new RepositoryException("Cannot move DAV resource.", e);
+		}
+		// Runs only after the remote move succeeded. The entry leaves its old folder under its old
+		// identity; URL and location of the entry and of anything below it follow the new fields.
+		parent.removeEntry(this);
+		parent = target;
+		name = newName;
+		target.addEntry(this);
+		return true;
 	}
 
 	@Override
@@ -180,6 +233,20 @@
 		sardine.delete(getDAVURL());
 	}
 
+	/**
+	 * Moves the resources the entry is stored in to its new place, given as the URL the entry will
+	 * have there: the one at its URL. Entries that keep their data under other URLs override this,
+	 * as they do deleteResources.
+	 */
+	protected void moveResources(String destinationURL) throws IOException {
+		// A plain MOVE may overwrite; a resource that is not listed as an entry must not be lost.
+		if (sardine.exists(destinationURL)) {
+			throw new IOException("A resource already exists at " + destinationURL + ".");
+		}
+		// On a collection, a WebDAV MOVE also takes everything below it along.
+		sardine.move(getDAVURL(), destinationURL);
+	}
+
 	@Override
 	public Collection<Action> getCustomActions() {
 		return Collections.emptyList();
